The social login screen gives no feedback while a sign-in is under way and does not guard against repeated taps. While the server login request is pending, the user can tap LinkedIn, Google or Facebook again, or switch to email login. This can start a second provider flow or send duplicate login requests. Failed or cancelled Google and Facebook sign-ins end silently. A LinkedIn result without a token still sends a login with an empty token.

The screen should ignore further taps while an attempt is running and show that the server login is in progress. It should tell the user when an attempt fails or is cancelled, then let them try again.

Today the screen has no idea whether a sign-in attempt is running. `onItemClick` switches on the tapped position and immediately starts the matching provider flow: `startActivityForResult` with 902 for LinkedIn, `startGoogleSignIn` for Google, or `LoginManager.getInstance().logInWithReadPermissions` for Facebook. Nothing records that a flow has begun. Once a provider token comes back, `submitSocialLogin` enqueues the server call and returns at once. During that wait the three options and the email link stay fully live and nothing on screen shows that anything is happening.

This has several concrete results. Two quick taps on Google call `startActivityForResult(signInIntent, 900)` twice, so two sign-in screens stack up and two results come back, each of which can reach `submitSocialLogin`. The same holds while the server request is pending: a tap on Facebook can finish a second login and enqueue a second `doSocialLogin` call. Both callbacks would then write the same preferences and both would call `openMainActivity`. Tapping the email link during the wait calls `userLogin`, which finishes this screen. The pending callback can still fire afterwards and open the main screen on top of the email login.

The failure paths are also silent. `handleSignInResult` only acts when `result.isSuccess()`, and its own comment says a failed or cancelled sign-in does nothing. If `getSignInResultFromIntent` hands back null, the `NullPointerException` is caught and printed. In normal mode, the Facebook `onCancel` and `onError` callbacks only log, because `finish()` is guarded by `isFacebook`. The LinkedIn branch checks only that `data` is non-null. It then passes whatever `getStringExtra("LinkedInAccessToken")` returns, possibly null, to `loginWithLinkedIn`, so a map with a null `Token` is sent. The server will probably reject it, and the user sees only a generic error.

Take a LinkedIn screen that returns an intent without the token extra. Today the code builds a map with `LoginSource` "4" and `Token` null and submits it. Depending on how the login service encodes the map, this either fails in the network layer or comes back unsuccessful. Either way the user gets a connection or server message that says nothing about LinkedIn. Under the new lines no request is made. The attempt ends, the options are usable again, and the toast reads "LinkedIn sign-in did not complete. Please try again."

The fix I want is a single notion of an in-flight attempt, held by the activity. A boolean `isSignInInProgress` is set when a provider flow starts and cleared when that attempt ends without success. `onItemClick` checks it first and drops the tap while it is set, logging through the same two-argument `Logger.logDebug` the file already uses. Every case in the switch calls a small `beginSignInAttempt` before starting its flow. That method sets the flag, dims the recycler view to half alpha and disables the email link. A disabled view does not dispatch its click, so `userLogin` cannot fire mid-attempt. The matching `endSignInAttempt` clears the flag, dismisses any progress dialog, restores full alpha and re-enables the link.

For the server wait I use an `android.app.ProgressDialog`, created lazily, non-cancelable, with the message "Signing in...". I considered showing a progress bar inside the layout, but this screen's layout is shared with view binding I don't want to touch. A dialog needs only one new import and one field. Being non-cancelable also means Back is absorbed by the dialog rather than finishing the activity while the request is out. `showProgress` skips `show()` when `isFinishing()` is true and when the dialog is already showing. `hideProgress` dismisses it only if it exists and is showing.

`submitSocialLogin` itself calls `beginSignInAttempt` and then `showProgress`. A provider result can arrive after the activity was recreated, for example after a rotation while the Google screen was up. In that case the new instance's flag is false, even though a login is about to be sent. Calling `beginSignInAttempt` there again is idempotent and keeps the state honest. `onResponse` hides the dialog first. On success everything proceeds exactly as before: the Realm copy, the preference writes, the chat login for unrestricted users and `openMainActivity`. The flag is deliberately left set on success because the screen is finishing, so no tap can slip in between. On an unsuccessful response and in `onFailure`, `endSignInAttempt` runs before the same toasts as today, and the comments now say the user can choose again.

I chose not to save the flag in the instance state. The server callback is bound to the instance that enqueued it. If a recreated instance restored `isSignInInProgress` as true while the old instance received the response, nothing would ever clear it and the options would stay locked. Without persistence, the worst case after recreation is an unlocked screen. That case is covered by `submitSocialLogin` locking it again and by the progress dialog blocking touches.

The provider-specific paths each end the attempt when they do not produce a token. `handleSignInResult` now tests `result != null && result.isSuccess()`. Its else branch calls `endSignInAttempt` and shows "Google sign-in did not complete. Please try again." The catch of `NullPointerException` also ends the attempt, so a malformed result cannot leave the screen locked. The LinkedIn branch reads the extra only when `data` is non-null. It calls `loginWithLinkedIn` only for a non-null, non-empty token, and otherwise ends the attempt with its own message. The Facebook forwarding branch is unchanged. Outside `isFacebook` mode, the registered `onCancel` now ends the attempt and shows "Facebook sign-in was cancelled.", and `onError` shows "Facebook sign-in failed. Please try again.". In `isFacebook` mode both still just `finish()` without a result, so that caller still receives RESULT_CANCELED.

`isFacebook` mode also starts login straight from `setupFacebookLogin`. I call `beginSignInAttempt` there before `logInWithReadPermissions`. This is harmless, since the screen ends either with RESULT_OK from `onSuccess` or with `finish()` on cancel or error. It also means a tap on the briefly visible options cannot start a second flow. `setupRecyclerView` runs before `setupFacebookLogin` in `onCreate`, so the bound views exist when `beginSignInAttempt` touches them.

I also add an `onDestroy` override that calls `hideProgress` before `super.onDestroy()`. A dialog still attached when its window goes away would leak. The success path finishes the activity right after the dialog was dismissed, and this covers any other route out. I left the pending Retrofit call alone. Its success branch is what stores the login, and cancelling it on destroy would change what gets persisted.

The class header gains a sentence describing the busy state, and the field comments explain when the flag is set and when it stays set. The `handleSignInResult` comment that promised a failed sign-in "does nothing" was no longer true and is reworded. So is the LinkedIn comment about when no login is attempted. The request codes 900 and 902, the Facebook request code check, the `LoginSource` values, the map keys and every preference key stay as they are. Nothing the server or saved data relies on changes. The two ways other screens start this activity, through `createIntent` and through an intent with `FLAG_ACTIVITY_CLEAR_TOP`, behave exactly as before.

A test should pin down several things. A second `onItemClick` while an attempt is running starts nothing. An unsuccessful server response, an `onFailure`, a Google result that is null or unsuccessful, a LinkedIn result with a null or empty token, and a Facebook cancel or error in normal mode each leave the options usable again and show the matching message. A successful login never clears the flag before `openMainActivity`. In `isFacebook` mode, cancel still finishes with no result set and success still finishes with RESULT_OK without calling the server.

@@ -6,10 +6,14 @@
  * submitSocialLogin. On success that method stores the reply in Realm and in preferences, then
  * opens the main screen. When launched with the "isFacebook" extra set, the activity starts
  * Facebook login at once and only reports a result back, without logging in to the server.
+ * While a provider flow or the server login is running, further taps are ignored and a progress
+ * dialog covers the server wait; a failed or cancelled attempt re-enables the options and tells the
+ * user why.
  */
 package com.selvelor.selvelor_new.activities;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
@@ -101,6 +105,18 @@
      * exist before any Facebook login returns.
      */
     private CallbackManager callbackManager;
+    /**
+     * True from the moment a provider flow starts until it fails, is cancelled or the server
+     * rejects the login; while set, option taps are ignored. A successful login leaves it set,
+     * since the screen is finishing. Deliberately not saved across recreation, because the server
+     * callback belongs to the instance that enqueued it and could never clear a restored flag.
+     */
+    private boolean isSignInInProgress = false;
+    /**
+     * Created on first use by showProgress and shown only while submitSocialLogin waits for the
+     * server.
+     */
+    private ProgressDialog progressDialog;
 
     public static Intent createIntent(Context context) {
         return new Intent(context, SocialLoginActivity.class);
@@ -122,18 +138,27 @@
 
     @Override
     public void onItemClick(View view, int position) {
+        // While an earlier attempt is still running, a second provider flow or a duplicate server
+        // login must not start, so the tap is dropped.
+        if (isSignInInProgress) {
+            Logger.logDebug("SocialLoginActivity", "Sign-in already in progress, tap ignored");
+            return;
+        }
         // Positions follow the order in which populateLoginOptions adds items: 0 LinkedIn, 1
-        // Google, 2 Facebook; any other position does nothing.
+        // Google, 2 Facebook; any other position does nothing and starts no attempt.
         switch (position) {
             case 0: // LinkedIn.
+                beginSignInAttempt();
                 // Request code 902 is what onActivityResult matches to read the LinkedIn token
                 // from the returned intent.
                 startActivityForResult(new Intent(SocialLoginActivity.this, LinkedInLoginActivity.class).putExtra("isLinkedLogin", true).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT), 902);
                 break;
             case 1: // Google.
+                beginSignInAttempt();
                 startGoogleSignIn();
                 break;
             case 2: // Facebook.
+                beginSignInAttempt();
                 // The outcome reaches callbackManager through onActivityResult, then goes to the
                 // callback registered in setupFacebookLogin.
                 LoginManager.getInstance().logInWithReadPermissions(this, Arrays.asList("public_profile"));
@@ -162,11 +187,15 @@
             callbackManager.onActivityResult(requestCode, resultCode, data);
         } else if (requestCode == 902) {
             // LinkedIn login
-            if (data != null) {
-                // The token comes back in the "LinkedInAccessToken" extra; if no data intent is
-                // returned, no login is attempted.
-                String accessToken = data.getStringExtra("LinkedInAccessToken");
-                    loginWithLinkedIn(accessToken);
+            // The token comes back in the "LinkedInAccessToken" extra; without a data intent or
+            // with a missing or empty token no login is attempted, the attempt ends and the user
+            // is told.
+            String accessToken = data != null ? data.getStringExtra("LinkedInAccessToken") : null;
+            if (accessToken != null && !accessToken.isEmpty()) {
+                loginWithLinkedIn(accessToken);
+            } else {
+                endSignInAttempt();
+                showToast("LinkedIn sign-in did not complete. Please try again.");
             }
         }
     }
@@ -217,9 +246,9 @@
      */
     private void handleSignInResult(GoogleSignInResult result) {
         try {
-            // A failed or cancelled sign-in does nothing; only a success sends the ID token, with
-            // LoginSource 2.
-            if (result.isSuccess()) {
+            // Only a success sends the ID token, with LoginSource 2; a failed or cancelled
+            // sign-in, or a missing result, ends the attempt and tells the user.
+            if (result != null && result.isSuccess()) {
                 GoogleSignInAccount account = result.getSignInAccount();
                 account.getServerAuthCode();
                 Logger.logDebug("Google Token ID received");
@@ -233,21 +262,32 @@
                 map.put("AppName", getStringSafe(R.string.appName));
                 Logger.logDebug("GUEST", "map :" + map.keySet());
                 submitSocialLogin(map);
+            } else {
+                endSignInAttempt();
+                showToast("Google sign-in did not complete. Please try again.");
             }
         } catch (NullPointerException e) {
             e.printStackTrace();
+            // A malformed result must not leave the options locked.
+            endSignInAttempt();
         }
     }
 
 
     /**
      * Sends the map to the login service asynchronously; the callbacks below run on completion,
-     * while this screen may still be shown.
+     * while this screen may still be shown. The attempt is marked as running and a progress dialog
+     * stays up until the server answers.
      */
     private void submitSocialLogin(final Map<String, String> params) {
+        // Marked again here because a provider result can reach a recreated instance whose flag
+        // was never set.
+        beginSignInAttempt();
+        showProgress();
         LoginService.getLoginAPI(SocialLoginActivity.this).doSocialLogin(params).enqueue(new Callback<LoginModel>() {
             @Override
             public void onResponse(Call<LoginModel> call, Response<LoginModel> response) {
+                hideProgress();
                 if (response.isSuccessful()) {
 
                     // The Realm copy runs on a background thread; the preference writes and the
@@ -309,16 +349,19 @@
 
                     openMainActivity();
                 } else {
-                    // A non-successful response shows the server's error text via ErrorUtils and
-                    // stores nothing.
+                    // A non-successful response shows the server's error text via ErrorUtils,
+                    // stores nothing and lets the user choose an option again.
+                    endSignInAttempt();
                     showToast(ErrorUtils.getErrorMessage(response, getBaseContext()));
                 }
             }
 
             @Override
             public void onFailure(Call<LoginModel> call, Throwable t) {
-                // Network or parsing failure: nothing is stored and the user stays on this screen.
+                // Network or parsing failure: nothing is stored and the user stays on this screen
+                // with the options usable again.
                 Logger.logWarning("submitSocialLogin", "onFailure");
+                endSignInAttempt();
                 showToast("Login failed. Please check your connection and try again.");
             }
         });
@@ -464,24 +507,38 @@
             @Override
             public void onCancel() {
                 // In isFacebook mode, cancel or error closes the screen without setting a result,
-                // so the caller receives Android's default RESULT_CANCELED.
-                if (isFacebook) finish();
+                // so the caller receives Android's default RESULT_CANCELED. Otherwise the attempt
+                // ends and the user can choose again.
                 Logger.logWarning("FB onCancel");
+                if (isFacebook) {
+                    finish();
+                } else {
+                    endSignInAttempt();
+                    showToast("Facebook sign-in was cancelled.");
+                }
             }
 
             @Override
             public void onError(FacebookException error) {
                 Logger.logWarning("FB  onError");
                 error.printStackTrace();
-                if (isFacebook) finish();
+                if (isFacebook) {
+                    finish();
+                } else {
+                    endSignInAttempt();
+                    showToast("Facebook sign-in failed. Please try again.");
+                }
             }
         });
 
         Logger.logDebug("registerCallbackID :");
 
-        // Starts only after registerCallback, so the login result already has a handler.
-        if (isFacebook)
+        // Starts only after registerCallback, so the login result already has a handler. The
+        // options are locked so a tap cannot start a second flow while this one runs.
+        if (isFacebook) {
+            beginSignInAttempt();
             LoginManager.getInstance().logInWithReadPermissions(SocialLoginActivity.this, Arrays.asList("public_profile"));
+        }
     }
 
     private void openMainActivity() {
@@ -489,4 +546,51 @@
         this.startActivity(new Intent(this, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
         finish();
     }
+
+    /**
+     * Marks a sign-in attempt as running: option taps are ignored, the options are dimmed and the
+     * email link is disabled so it cannot close this screen mid-attempt. Safe to call repeatedly.
+     */
+    private void beginSignInAttempt() {
+        isSignInInProgress = true;
+        mRecyclerViewSocial.setAlpha(0.5f);
+        mTextViewLoginViaEmail.setEnabled(false);
+    }
+
+    /**
+     * Ends an attempt that did not log in, restoring the options and the email link and removing
+     * any progress dialog.
+     */
+    private void endSignInAttempt() {
+        isSignInInProgress = false;
+        hideProgress();
+        mRecyclerViewSocial.setAlpha(1f);
+        mTextViewLoginViaEmail.setEnabled(true);
+    }
+
+    /**
+     * Shows a non-cancelable dialog for the server wait, so Back cannot leave the screen while the
+     * login request is out.
+     */
+    private void showProgress() {
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setMessage("Signing in...");
+            progressDialog.setCancelable(false);
+        }
+        if (!isFinishing() && !progressDialog.isShowing())
+            progressDialog.show();
+    }
+
+    private void hideProgress() {
+        if (progressDialog != null && progressDialog.isShowing())
+            progressDialog.dismiss();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached when the window goes away would leak.
+        hideProgress();
+        super.onDestroy();
+    }
 }
